When someone edits a live-platform record and taps the toolbar's back control, the screen closes at once and whatever they typed, picked or deleted is silently lost. Leaving with unsubmitted changes, by the toolbar or the system back key, should first ask whether to abandon them, and stay on the screen if the user declines. An untouched form should still close straight away without a question.

The toolbar's left-title listener calls `finish()` unconditionally, so it treats an untouched form and a heavily edited one alike. The settings screen opens this one with an existing record, so what gets lost is a correction to real data, possibly including screenshots that have to be picked again. The system back key probably ends the same way through the base class, so both exits need the same check.

I put the question in `confirmDiscard`, which takes the leaving action as a lambda. The toolbar passes `finish()`, as it does now, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens once leaving is allowed. Sending the toolbar through `onBackPressed` would be shorter, but it would tie the toolbar to base-class behaviour it does not use today. I also prefer asking only on these two exits over overriding `finish()`: a successful submit or delete should close the screen without being questioned, and those flows probably call `finish()` themselves.

To decide whether anything changed, I compare the form with `item` at the moment of leaving instead of setting a dirty flag from text watchers and image callbacks. A flag would also be raised by pre-filling the fields, and it would stay raised after the user typed something and then restored it. The comparison has to follow the pre-fill rules: a null account appears as an empty string, and zero or negative counts leave their field empty. So I read an empty count as `0L` and clamp the stored count with `coerceAtLeast(0L)`. The account is trimmed on both sides so that stray spaces do not count as a change. The image lists compare by content and order, with a missing list equal to an empty one.

Take a record with account `host01` whose field now says `host02`. At present the toolbar tap finishes immediately and `host02` is gone. With the check, the two strings differ, the dialog appears, and only 确认 runs the leaving action. Now take an untouched record whose fans value is -1: the field is empty and parses to `0L`, the stored value clamps to `0L`, and with everything else equal the screen closes at once as before. Without the clamp, that user would be asked about a change they never made. One limit I accept is that unparseable text in a count field also reads as `0L`, so against a stored zero it is not seen as a change.

A test should pin down that an untouched form finishes from both exits, including one with a negative count and null image lists. It should also check that a changed account keeps the activity open until the dialog is confirmed, that a removed image counts as a change, and that typing a value and restoring it does not. I reuse `NotifyNoTitleDialog` with the same 取消 and 确认 labels and a trailing confirm lambda; that its cancel button merely dismisses is probable from its use here, but still worth checking.

@@ -75,7 +75,7 @@
         binding = ActivityEditAnchorLivePlatformBinding.inflate(layoutInflater).also { setContentView(it.root) }
         // Without the record the screen cannot work, so it closes before any listener is attached.
         item = intent.getParcelableExtra(editAnchorLivePlat) ?: return finish()
-        binding.topToolBar.setLeftTitleClickListener { finish() }
+        binding.topToolBar.setLeftTitleClickListener { confirmDiscard { finish() } }
         binding.tvSelectPlatform.text = item.name
         binding.editInputAccount.setText(item.account ?: "")
         // Zero or negative counts leave the field empty rather than showing 0.
@@ -137,6 +137,36 @@
         recyclerView.adapter = adapter
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        NotifyNoTitleDialog.newInstance(supportFragmentManager, "修改尚未提交，是否确认退出？", "取消", "确认") {
+            leave()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val account = binding.editInputAccount.text.toString().trim()
+        // An empty count field stands for zero, and negative stored counts are shown as empty too.
+        val fans = binding.editInputFans.text.toString().trim().toLongOrNull() ?: 0L
+        val turnover = binding.editInputTurnover.text.toString().trim().toLongOrNull() ?: 0L
+        return account != item.account.orEmpty().trim() ||
+            fans != item.fans.coerceAtLeast(0L) ||
+            turnover != item.turnover.coerceAtLeast(0L) ||
+            backstageList != item.imgList.orEmpty() ||
+            turnoverList != item.turnoverImgList.orEmpty()
+    }
+
     private fun commit() {
         // Only the account and at least one backstage image are required; fans and turnover are
         // optional.
